The EMI pull handler ignores what EMI actually asks for. Whatever batch count EMI passes, the pull request always carries the output count of a single craft. Requests that want the result on the cursor or in the inventory are treated like a plain fill. They pull inputs and report success, although the result never goes where the player asked. The handler should size its pull to the number of crafts EMI requests, with very large requests kept in range. It should refuse requests for no crafts or for a destination a pull cannot reach, so EMI does not offer them.

Today the handler reads nothing from the `EmiCraftContext`. `canCraft` checks only that a client player exists and that `ContainerItemPuller.hasPullableStorage` holds for `player.containerMenu`. `craft` repeats that check and calls `PullRequestSender.send` with `EmiCompat.extractInputs(recipe)`, `EmiCompat.extractOutputCount(recipe)` and `PullRequestSender.resolveMode(false)`. Two parts of the request are dropped: how many times EMI wants the recipe made, and where EMI wants the result to go.

The amount matters because the output count is the only size signal the server gets. Suppose a recipe yields 4 items and EMI asks for 3 crafts. The current lines still send 4, so the server fills one batch and the player has to trigger the fill three times. The modifier mode cannot fix this. Ctrl means all possible and Shift means at least the requested amount, and both describe how to treat the requested count, not what that count is. So the count itself has to reflect EMI's request.

The destination matters because this is a pull-only handler. It moves inputs into the open menu and never produces a result. When EMI asks for a craft with the result placed on the cursor or in the inventory, the current `craft` sends a pull and returns the send result. EMI then believes the craft happened. The honest answer for such a request is that this handler cannot do it, and `canCraft` should say so up front so EMI does not present the action as available.

I keep the choice of menu as it is. The comment in `canCraft` says it deliberately follows the player's current menu rather than the context, and I leave that reasoning alone. The context only gets a say in whether the kind of request is one a pull can serve. A small private static check, `isPullableRequest`, captures that rule. It accepts a request when the destination is `EmiCraftContext.Destination.NONE` and `getAmount()` is above zero. `canCraft` and `craft` both call it, next to the existing storage check, so the two stay in step as they do now. The comment in `craft` about repeating the checks is updated to name the new condition.

The sizing goes into a second helper, `requestedOutputCount`. It multiplies the recipe's output count by the amount in `long` arithmetic and caps the result at `Integer.MAX_VALUE`. The cap matters because EMI may pass a very large amount for a craft-everything request. Take an output count of 4 and an amount of `Integer.MAX_VALUE`. The product is 8589934588, which would wrap if computed in `int`, and the cap turns it into 2147483647. The helper returns an `int`. `extractOutputCount` probably returns an `int` already, in which case `send` takes the value exactly as before. If it returns a `long`, the widening still compiles.

I considered scaling the inputs instead and sending one batch's inputs repeated. That would change the payload shape the server reads, and the output count already exists to express the size. Scaling the count leaves the protocol alone. Another option was to clamp a non-positive amount to one craft instead of refusing it. I decided against that: a request for zero crafts has nothing to pull, and silently turning it into one craft would move items nobody asked for.

For a plain request with amount 1 and destination `NONE`, the new lines send exactly what the old ones did. The count is the recipe's output count times one, and the mode still comes from `resolveMode(false)`. So the common fill button click is probably unchanged. With a 4-item recipe and amount 3, the old lines send 4 and the new lines send 12. With destination `CURSOR` or `INVENTORY`, the old lines pull and return true if the payload went out. The new lines return false from `canCraft`, and `craft` returns false without sending anything.

One interaction needs a word. If Shift also leads EMI to ask for a large amount, the Shift mode now means "at least" a much larger count than before. That is the intended reading of EMI's request, and the server probably already stops at what storage holds. Still, this should be checked against how the server treats a capped count.

The comments have to follow the new behaviour. The file header says the handler sends "the extracted inputs and output count". It will now say the count covers every requested craft, and that cursor and inventory destinations are refused. The `PullHandler` Javadoc gets the same two points. The remark in `getInventory` that `canCraft` decides availability from the open menu alone becomes false, so it gains the request kind. `getInventory` keeps returning null, and `supportsRecipe` and the registration loop stay as they are.

Tests should pin several things. A context with amount 1 and destination `NONE` produces the unscaled output count. An amount of 3 triples it. A huge amount caps at `Integer.MAX_VALUE` rather than wrapping. An amount of 0 gives false from both `canCraft` and `craft` with no send. `CURSOR` and `INVENTORY` destinations are refused by both methods even when the menu has pullable storage. Finally, when storage is missing the result stays false whatever the context holds, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Hooks into EMI's recipe-fill action so that it asks the server to pull a recipe's inputs from
  * storage. register attaches a PullHandler to each menu type except the crafting table. The
- * handler sends the extracted inputs and output count through PullRequestSender when the open menu
- * has pullable storage.
+ * handler sends the extracted inputs and the output count for every craft EMI requested through
+ * PullRequestSender when the open menu has pullable storage. Requests that want the result on the
+ * cursor or in the inventory are refused, since a pull only fills the menu's inputs.
  */
 package com.example.examplemod.emi;
 
@@ -55,7 +56,9 @@
 
     /**
      * Pull-only handler: it can craft only while the player's open menu has
-     * pullable storage, and crafting sends a pull request for the recipe.
+     * pullable storage and EMI asks for at least one craft with no result
+     * destination. Crafting sends a pull request sized for every requested
+     * craft of the recipe.
      */
     public static class PullHandler<T extends AbstractContainerMenu> implements EmiRecipeHandler<T> {
 
@@ -63,7 +66,7 @@
         @Nullable
         public EmiPlayerInventory getInventory(AbstractContainerScreen<T> screen) {
             // Returns null instead of an inventory; canCraft decides availability from the
-            // player's open menu.
+            // player's open menu and from the kind of request EMI makes.
             return null;
         }
 
@@ -75,25 +78,48 @@
         @Override
         public boolean canCraft(EmiRecipe recipe, EmiCraftContext<T> context) {
             // Checks the client player's current menu rather than the context, so the result
-            // follows whatever menu is open now.
+            // follows whatever menu is open now. The context only decides whether the request
+            // is one a pull can serve.
             Player player = Minecraft.getInstance().player;
             return player != null
+                    && isPullableRequest(context)
                     && ContainerItemPuller.hasPullableStorage(player.containerMenu, player);
         }
 
         @Override
         public boolean craft(EmiRecipe recipe, EmiCraftContext<T> context) {
             Player player = Minecraft.getInstance().player;
-            // Repeats the canCraft check, so nothing is sent when there is no player or no
-            // pullable storage.
-            if (player == null || !ContainerItemPuller.hasPullableStorage(player.containerMenu, player)) {
+            // Repeats the canCraft checks, so nothing is sent when there is no player, no
+            // pullable storage or a request that a pull cannot serve.
+            if (player == null || !isPullableRequest(context)
+                    || !ContainerItemPuller.hasPullableStorage(player.containerMenu, player)) {
                 return false;
             }
-            // Returns whether the payload was dispatched. Ctrl selects all possible, and Shift
-            // selects at least the requested amount.
+            // Returns whether the payload was dispatched. The output count covers every craft
+            // EMI asked for. Ctrl selects all possible, and Shift selects at least the requested
+            // amount.
             return PullRequestSender.send(
-                    EmiCompat.extractInputs(recipe), EmiCompat.extractOutputCount(recipe),
+                    EmiCompat.extractInputs(recipe), requestedOutputCount(recipe, context),
                     PullRequestSender.resolveMode(false));
+        }
+
+        /**
+         * A pull only moves inputs into the open menu. It cannot place a result on the cursor
+         * or in the inventory, and it has nothing to do for a request of no crafts.
+         */
+        private static boolean isPullableRequest(EmiCraftContext<?> context) {
+            return context.getDestination() == EmiCraftContext.Destination.NONE
+                    && context.getAmount() > 0;
+        }
+
+        /**
+         * Output count for all requested crafts: the recipe's output count times the amount EMI
+         * asked for, capped at Integer.MAX_VALUE since EMI may request a very large amount.
+         */
+        private static int requestedOutputCount(EmiRecipe recipe, EmiCraftContext<?> context) {
+            long perCraft = EmiCompat.extractOutputCount(recipe);
+            long total = perCraft * context.getAmount();
+            return (int) Math.min(Integer.MAX_VALUE, total);
         }
     }
 }
